A TypefaceRequest cannot tell apart requests that should resolve through different resource loaders. Two requests with the same family, weight, style and synthesis are always the same key, even if one loader's fonts must never be served to another. Its text form also claims a resourceLoaderCacheKey that is always null and backed by nothing. A request should be able to carry an optional loader cache key that takes part in equality, hashing and the printed text. Requests built without one must behave exactly as they do today, so existing cache keys keep matching.

Today the class holds four fields: fontFamily, fontWeight, fontStyle and fontSynthesis. equals compares exactly those four. The family and weight go through Intrinsics.areEqual, and the two ints must match exactly. hashCode mixes the same four in the same order. toString names the style and synthesis values and then ends with ", resourceLoaderCacheKey=" followed by the literal "null)". A comment there admits that no field backs that entry.

So the printed form already describes a five-part key, but the object is only a four-part one. That is the real gap. A class like this is used as a cache key for resolved typefaces. Without the loader in the key, a typeface resolved through one resource loader would look identical to a request made through a different loader. It could then be handed out where it does not belong. The fix that this file itself points at is to make the advertised fifth component real.

I will add a public final field resourceLoaderCacheKey of type Object. The key only needs identity and equality semantics. The file knows nothing about loader types, so Object is the honest choice, and it lets callers pass whatever token their loader exposes. A new five-argument constructor sets it. The existing four-argument constructor stays as it is from a caller's point of view and delegates with null. I considered replacing the four-argument constructor outright, but no caller should have to change to keep working. I also considered a setter or a mutable field, but the class is documented as immutable and is used for hashing, so a mutable component would be wrong.

For equals, the new field joins the chain through Intrinsics.areEqual, like fontFamily. Two null keys are then equal, and a null key never equals a present one. I append it after fontSynthesis so the comparison order still matches the hash order. That keeps the existing hashCode comment true. I will also extend the equals comment, which currently says only that fontFamily may be null on either side, so that it mentions the key too.

hashCode needs the most care. The current value is built as ((familyHash * 31 + weight) * 31), then passed through Outlines.hashStep for style and again for synthesis. I don't want to push an Object through Outlines.hashStep, because that helper is called here only with ints and its exact shape lives elsewhere. Instead I keep the four-field result unchanged and mix the key in only when it is present, as result * 31 + key.hashCode(). A request with a null key therefore hashes exactly as it does today. Any code that compares or stores those hashes sees no difference. A request with a key hashes differently from one without. That is not required for correctness, but it spreads the entries. Equal objects still get equal hashes: equal keys are either both null, which takes the same branch, or equal under equals, which gives the same hashCode.

For toString, I replace the hard-coded "null)" with an append of the field followed by ')'. StringBuilder.append(Object) writes "null" for a null reference. So a request without a key still prints exactly ", resourceLoaderCacheKey=null)", character for character. The comment saying no field backs the entry becomes false and has to go.

Here is an example. Take family F, weight 400, style 0 and synthesis 65535, built with the four-argument constructor. Today it prints "TypefaceRequest(fontFamily=F, fontWeight=..., fontStyle=Normal, fontSynthesis=All, resourceLoaderCacheKey=null)". Afterwards it prints the same text, and equals and hashCode give the same results as before. Now build the same four values through the new constructor, once with key "a" and once with key "b". Today there is no way to express this at all. Afterwards the two requests are not equal, and their text ends "resourceLoaderCacheKey=a)" and "resourceLoaderCacheKey=b)" respectively. Passing null as the fifth argument gives a request that equals the four-argument one and has the same hash.

The class comment at the top lists the key's parts as family, weight, style and synthesis. It needs updating to name the optional loader cache key and to say that its absence behaves as before. The new field also gets its own doc comment explaining when it is null.

A test should pin down four things. The four-argument and five-argument-with-null forms must be equal, with identical hashCode and toString. Two requests differing only in a non-null key must be unequal. Two requests with equal but distinct key objects must be equal and hash alike. And toString must print the key's own toString in place of the former literal. It is also worth asserting that a null-key request's hashCode matches the value computed from the four fields alone, since that compatibility is the point of the conditional mix-in.

@@ -1,6 +1,7 @@
 /*
- * Immutable key made of font family, weight, style and synthesis. It has value-based equality and
- * hashing, and a toString that prints style and synthesis as names.
+ * Immutable key made of font family, weight, style and synthesis, plus an optional resource loader
+ * cache key. It has value-based equality and hashing, and a toString that prints style and
+ * synthesis as names. A request without a loader cache key behaves exactly like a four-part key.
  */
 package unnamed;
 
@@ -18,12 +19,27 @@
      * Invalid.
      */
     public final int fontSynthesis;
+    /**
+     * Identifies the resource loader whose fonts this request resolves against, or null when the
+     * request does not depend on a particular loader. Requests that differ only here are different
+     * keys, so a typeface resolved through one loader is never handed out for another.
+     */
+    public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+
+    /**
+     * Creates a request bound to a resource loader. Passing null for resourceLoaderCacheKey gives
+     * a request equal to the one built by the four-argument constructor.
+     */
+    public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -32,9 +48,9 @@
         if (this != obj) {
             if (obj instanceof TypefaceRequest) {
                 TypefaceRequest typefaceRequest = (TypefaceRequest) obj;
-                // fontFamily may be null on either side because areEqual treats two nulls as
-                // equal. The two ints must match exactly.
-                if (Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis) {
+                // fontFamily and resourceLoaderCacheKey may be null on either side because
+                // areEqual treats two nulls as equal. The two ints must match exactly.
+                if (Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) && Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && this.fontStyle == typefaceRequest.fontStyle && this.fontSynthesis == typefaceRequest.fontSynthesis && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
                     return true;
                 }
             }
@@ -52,7 +68,11 @@
         // equals compares them.
         int result = ((fontFamily == null ? 0 : fontFamily.hashCode()) * 31 + this.fontWeight.weight) * 31;
         result = Outlines.hashStep(this.fontStyle, result, 31);
-        return Outlines.hashStep(this.fontSynthesis, result, 31);
+        result = Outlines.hashStep(this.fontSynthesis, result, 31);
+        // A null resourceLoaderCacheKey leaves the hash as computed from the four other fields, so
+        // requests without a loader hash the same as four-part keys. A present key is mixed in last.
+        Object cacheKey = this.resourceLoaderCacheKey;
+        return cacheKey == null ? result : result * 31 + cacheKey.hashCode();
     }
 
     @Override
@@ -85,9 +105,10 @@
         sb.append(styleName);
         sb.append(", fontSynthesis=");
         sb.append(synthesisName);
-        // No field backs this entry, so the text is always the literal null.
+        // A null key prints as null, matching requests built without a loader.
         sb.append(", resourceLoaderCacheKey=");
-        sb.append("null)");
+        sb.append(this.resourceLoaderCacheKey);
+        sb.append(')');
         return sb.toString();
     }
 }
